The strip of praiser avatars on a forum post does not lay out correctly. On the first load the strip has usually not been measured yet, so it shows only one avatar with the "more" icon placed in front of it. Even once it has been measured, it shows one avatar too many and then squeezes the "more" icon in among the avatars, so the row overflows its width. The strip should fill exactly the space it has, with the "more" icon last whenever some praisers do not fit, and it should be correct on the first load.

The avatar strip is built by addPraiseHeader, and loadPraiseIcons then adds the omit icon. Both read praiseImg.getWidth() directly. They share one unit, single, which is 25dp. Each avatar and the omit icon are 20dp wide with a 5dp left margin, so each one takes exactly one single. The loop in addPraiseHeader stops only when width < single * i. That means it adds avatar i even when that avatar starts right at the edge. loadPraiseIcons inserts the omit icon at index floor(width / single) whenever the praisers need more than the width.

Take a width of 200px with single at 50px and seven praisers. The loop adds avatars 0 to 4, five in all, and breaks at i = 5. Since 200 < 7 × 50, the omit icon goes in at index 4. The strip then holds six views of 50px each, 300px in a 200px strip, and the omit icon sits before the fifth avatar instead of ending the row. That is two faults: an off-by-one in the loop bound, and an insertion point that lands in the middle of the avatars.

The first-load case is worse. toInitData runs from the handler right after the response arrives, and at that point praiseImg often has width 0. At i = 0 the check is 0 < 0, which is false, so one avatar is added. At i = 1 the loop breaks. Then 0 < size × 50 holds for any non-empty list, so the omit icon is inserted at index 0, before that one avatar. Even a post with a single praiser shows the omit icon. The comment in toInitData already admits part of this. Nothing rebuilds the strip later unless the user praises the post or the page reloads, because only the praise handler and toInitData call addPraiseHeader.

I want the strip to work in whole slots. There are width / single slots. If every praiser fits, all are shown and no omit icon is needed. If they do not fit, one slot is kept for the omit icon and slots − 1 avatars are shown. The omit icon is then appended at the end, so loadPraiseIcons no longer needs an index or the pointless Math.floor over an integer division. The two methods stay consistent with each other: count > width / single holds exactly when count × single > width. So loadPraiseIcons adds the omit icon in exactly the cases where addPraiseHeader left a slot for it.

In the same example, seven praisers in 200px give four slots. Three avatars are shown and the omit icon fourth, 200px in total. Four praisers in 200px fill the four slots exactly and get no omit icon, which is the same as today. If the strip is narrower than one slot, no avatars are shown and only the omit icon appears. That is the honest result for that width.

For the unmeasured case I considered measuring the strip myself or falling back to the screen width. But the strip's real width depends on the layout, and guessing would bring back the overflow. The code already rebuilds the strip from praiseGroupBeans with removeAllViews followed by addPraiseHeader. So when the width is 0, I post that same rebuild to praiseImg, which runs after the next layout pass. A boolean field keeps several calls during one pass from queueing several rebuilds. The posted task rebuilds only if the width is now non-zero. A strip that never gets a width therefore does not re-post itself on every frame. Because the rebuild reads the list when it runs, the rebuild shows whatever praise state is current then: the latest load, or a praise that arrived in between.

Nothing outside the strip changes. loadPraiseIcons keeps its public signature. The praise handler still clears the views and calls addPraiseHeader, and its new avatar still goes first through the order of praiseGroupBeans. The comments in toInitData, addPraiseHeader and loadPraiseIcons that describe the old counts and the index-4 insertion become false and need rewriting.

A test should inflate the strip at fixed widths of 200px with seven and with four praisers. It should expect three avatars plus a trailing omit icon in the first case and four avatars with no icon in the second. It should also check that calling addPraiseHeader on an unmeasured strip adds nothing at once, and that it fills in correctly after layout.

@@ -79,6 +79,11 @@
 	 * a time.
 	 */
 	private boolean				loading								= false;
+	/**
+	 * Set while a rebuild of the praise strip is waiting for its first layout, so repeated calls
+	 * before that layout queue only one rebuild.
+	 */
+	private boolean				praiseHeaderPending					= false;
 	protected String			postsID;
 	/**
 	 * The post being praised; it is set on click so the handler updates the count on that same
@@ -298,7 +303,7 @@
 			praise_rb.setChecked(false);
 		}
 		// addPraiseHeader reads praiseImg's width at this point; if the strip has not been laid
-		// out yet, its width is 0 and only the first avatar is added.
+		// out yet, its width is 0 and the strip is rebuilt once it has been measured.
 		preOperateDisplayContent(content, data.getPost_Content());
 		addPraiseHeader();
 		// Image URLs are copied into one list shared by the grid and by ImagePagerActivity, so a
@@ -515,21 +520,19 @@
 	public void loadPraiseIcons() {
 		// 最后省略图标
 		int single = UnitUtils.getInstance(activity).dip2px(25);
-		// praiseImg's width in pixels, which is 0 before layout. Example: if 25dp is 50px and the
-		// width is 200px, 7 praisers overflow because 200 < 7 × 50.
+		// praiseImg's width in pixels. Example: if 25dp is 50px and the width is 200px, 7
+		// praisers overflow because 200 < 7 × 50.
 		int width = praiseImg.getWidth();
 		if (width < praiseGroupBeans.size() * single) {
-			// width / single is integer division, so the floor changes nothing: 200 / 50 gives 4,
-			// and the omit icon is inserted at index 4, before the fifth avatar that
-			// addPraiseHeader added.
-			Double d = Math.floor(width / single);
+			// addPraiseHeader left the last slot free in exactly this case, so the omit icon is
+			// appended after the avatars: 200 / 50 gives 4 slots, 3 avatars and then this icon.
 			ImageView img1 = new ImageView(activity);
 			img1.setImageDrawable(getResources().getDrawable(R.drawable.img_praise_omit));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UnitUtils.getInstance(activity).dip2px(20),
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(UnitUtils.getInstance(activity).dip2px(5), 0, 0, 0);
 			img1.setLayoutParams(params);
-			praiseImg.addView(img1, d.intValue());
+			praiseImg.addView(img1);
 		}
 	}
 
@@ -540,20 +543,41 @@
 		if (praiseGroupBeans ==null) {
 			return;
 		}
+		int width = praiseImg.getWidth();
+		// Before its first layout the strip reports a width of 0; the strip is rebuilt from the
+		// list once it has been measured instead of being filled for no width.
+		if (width == 0) {
+			if (!praiseHeaderPending) {
+				praiseHeaderPending = true;
+				praiseImg.post(new Runnable() {
+					@Override
+					public void run() {
+						praiseHeaderPending = false;
+						if (praiseImg.getWidth() > 0) {
+							praiseImg.removeAllViews();
+							addPraiseHeader();
+						}
+					}
+				});
+			}
+			return;
+		}
 		// Nothing here reassigns the list, so count is simply 0 when nobody has praised and no
 		// views are added.
 		int count = praiseGroupBeans.size();
 
 		// 加载头像图标
 		int single = UnitUtils.getInstance(activity).dip2px(25);
-		int width = praiseImg.getWidth();
-		for (int i = 0; i < count; i++) {
-			// Stops once avatar i would start past the width. Each avatar takes 20dp plus a 5dp
-			// margin, which equals single; with a width of 200px and single of 50px, avatars 0 to
-			// 4 are added and the loop breaks at i = 5.
-			if (width < single * i) {
-				break;
-			}
+		// Each avatar and the omit icon take 20dp plus a 5dp margin, which equals single, so the
+		// strip holds width / single slots. When the praisers do not all fit, the last slot is
+		// kept for the omit icon: a width of 200px with single of 50px shows 4 avatars if there
+		// are 4 praisers, and 3 avatars plus the omit icon if there are more.
+		int slots = width / single;
+		int shown = count;
+		if (count > slots) {
+			shown = Math.max(slots - 1, 0);
+		}
+		for (int i = 0; i < shown; i++) {
 			final PraiseGroupBean bean = praiseGroupBeans.get(i);
 			RoundImageView img = new RoundImageView(activity);
 			img.setScaleType(ScaleType.CENTER_CROP);
